The after-sales screen always opens on the 可申请 page. A caller that wants to show the user their past applications, such as an order list item that already has a request on file, can only land on the first page and leave the user to switch tabs. The screen should be able to open directly on either page when asked. If it is already open and receives a new request, it should move to that page. Existing ways of starting the screen, including plain intents, must keep opening on 可申请, and an unknown page must not break anything.

Right now `getData` fills the pager with two fragments in a fixed order: `ApplyAfterFragment` at index 0 and `AfterDetailFragment` at index 1. The titles 可申请 and 申请记录 are paired with them by index. Then `mTabLayout.setupWithViewPager(mViewPager)` runs and the pager is left wherever it starts, which is the first page. Nothing in the activity reads the launching Intent, so a caller has no way to choose the page. Apart from the user swiping the pager, the only page change comes from the user tapping a tab, which `onTabSelected` forwards to `mViewPager.setCurrentItem(tab.getPosition())`.

The program starts this screen in two ways. One fragment calls `loginLaunchActivity(AfterServiceActivity2.class)`, which takes only a class and so cannot carry extras. An order-list adapter builds `new Intent(mContext, AfterServiceActivity2.class)` itself. The adapter path is the one that would benefit most from opening on the records page, because it starts from a specific order. Both paths have to keep behaving exactly as they do today.

I want the page to be part of the launching contract. That means a public extra name and two public page constants that callers can use by name. It also means a small static builder that returns a ready Intent, so callers don't have to remember the key. The constants `TAB_APPLY = 0` and `TAB_RECORD = 1` match the positions that `getData` already uses. I'll update the comment there so the list order, the titles and the extra all refer to the same positions. The three places then can't drift apart without that comment being plainly wrong.

I considered letting callers pass a raw integer with no constants. The existing `ITEM_*` ids already show how fragile unnamed numbers are: the comment on them warns that the ids are out of display order and must match exactly. Named page constants avoid repeating that trap.

I also considered a string extra like "record". An int that is the pager index is simpler, and it maps directly onto `ViewPager.setCurrentItem`. The page set is fixed at two, so a name-to-index table would add nothing.

Reading the extra goes into one helper, `resolveTab`. A null Intent, a missing extra, or any value other than the two known pages all resolve to `TAB_APPLY`. That gives the current behaviour as the default. Moving the pager goes into a second helper, `selectTab`. It does nothing if the pager has no adapter yet or if the index falls outside `getAdapter().getCount()`. So even if the constants and the adapter ever disagree, the call is harmless rather than a crash.

I call `setCurrentItem(tab, false)` without smooth scrolling. Opening the screen should land on the page, not animate across to it. The TabLayout follows the pager through the listener that `setupWithViewPager` installs, so the selected tab indicator matches without touching the tabs directly. When the TabLayout then reports the selection, `onTabSelected` sets the same item again, which is a no-op.

The selection in `getData` has to come after `setAdapter` and after `setupWithViewPager`. Before `setAdapter` the pager has no pages. And `setupWithViewPager` rebuilds the tabs from the adapter and syncs to the pager's current item, so selecting afterwards is the safe order. `selectTab`'s adapter check also covers any call that arrives too early.

For an activity that is already running, I override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest request, and it moves the pager only when the new Intent actually carries the extra. I chose that condition on purpose. A re-delivery with no extra, for example from the single-argument `loginLaunchActivity` path, should not yank the user back to the first page they had left. Whether `onNewIntent` ever fires depends on the launch mode or intent flags. Probably neither path sets single-top today, so this mostly future-proofs the screen, but it costs little.

On recreation, such as rotation, `getData` probably runs again from the base class's `onCreate` and selects the page from the Intent. Afterwards the pager's own saved state is restored, and ViewPager restores its position when it already has an adapter. So the page the user last viewed should win over the original extra. That ordering depends on how `BaseActivity` drives the hooks and still has to be checked. I'm deliberately not adding my own saved-state handling, because ViewPager already does it.

Two concrete cases. An Intent from `newIntent(context, TAB_RECORD)` carries the extra with value 1. Under the present lines the extra is ignored and the screen shows 可申请 at index 0. Under the new lines `resolveTab` returns 1 and `selectTab` checks 1 < 2, so the screen opens on 申请记录. An Intent carrying the extra with value 5, or the adapter's plain Intent with no extra, resolves to 0. Today both show index 0, and they still do, so `getData` leaves the pager on 可申请 just as now.

The change needs an `android.content.Context` import for the builder's parameter. The file header gets one more sentence describing the page choice, because it currently describes the screen as always starting the same way. Nothing in the menu handling, the back handling or the toolbar setup changes. `ITEM_ONE`, `ITEM_TWO`, `ITEM_SERVICE` and the popup listener stay as they are.

A test should start the activity with the builder and each constant and assert `mViewPager.getCurrentItem()` and the TabLayout's selected position. It should start it with a plain Intent and with an out-of-range value and assert page 0. It should deliver a new Intent with the extra to a running instance and check the page moves. A final case should deliver one without the extra and check the page stays put.

@@ -4,10 +4,12 @@
  * builds the pager adapter, and setListener wires up the tabs and clicks. Tapping the back area
  * closes the screen. Tapping the menu area opens a DropPopMenu whose items go to MainActivity's
  * home page, to the message list through loginLaunchActivity, or to customer service through
- * QiyuManager.
+ * QiyuManager. The launching Intent may ask for the page the screen opens on through EXTRA_TAB;
+ * without it the screen opens on the first page.
  */
 package com.bj.fashion.ui.me.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -54,6 +56,25 @@
     private static final int ITEM_TWO = 3;                // 消息
     private static final int ITEM_SERVICE = 2;            // 联系客服
     private static final String afterService = "售后服务";
+    /**
+     * Intent extra that chooses the page the screen opens on. Its value is TAB_APPLY or
+     * TAB_RECORD; a missing or unknown value opens TAB_APPLY, as the screen always did.
+     */
+    public static final String EXTRA_TAB = "after_service_tab";
+    /** Pager index of the 可申请 page (ApplyAfterFragment). */
+    public static final int TAB_APPLY = 0;
+    /** Pager index of the 申请记录 page (AfterDetailFragment). */
+    public static final int TAB_RECORD = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given page. Callers that start the screen
+     * with a plain Intent keep opening on TAB_APPLY.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AfterServiceActivity2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -106,8 +127,9 @@
         mTitle.setText(afterService);
         AfterServiceAdapter afterServiceAdapter = new AfterServiceAdapter(getSupportFragmentManager());
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-        // The list order sets the pager positions: index 0 is ApplyAfterFragment and index 1 is
-        // AfterDetailFragment. The two tab titles below are paired with them by index.
+        // The list order sets the pager positions: TAB_APPLY (index 0) is ApplyAfterFragment and
+        // TAB_RECORD (index 1) is AfterDetailFragment. The two tab titles below are paired with
+        // them by index, and EXTRA_TAB refers to the same positions.
         fragmentArrayList.add(new ApplyAfterFragment());
         fragmentArrayList.add(new AfterDetailFragment());
         afterServiceAdapter.setData(fragmentArrayList);
@@ -119,6 +141,9 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to run
         // after setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Opens on the page the launching Intent asks for. setupWithViewPager leaves the pager on
+        // the first page, so without EXTRA_TAB the screen still opens on 可申请.
+        selectTab(resolveTab(getIntent()));
     }
 
     @Override
@@ -138,6 +163,18 @@
 
     @Override
     protected void OnActivityDestroy() {}
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, so a later getData reads it too.
+        setIntent(intent);
+        // Only an Intent that names a page moves the pager; a plain re-launch leaves the user on
+        // the page they were viewing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
 
     @Override
     public boolean isActivitySlideBack() {
@@ -219,4 +256,33 @@
         // instance is not kept.
         new QiyuManager(this, null);
     }
+
+    /**
+     * Reads the requested page from the Intent. Anything other than a known page index, including
+     * a missing extra or a null Intent, falls back to TAB_APPLY.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_APPLY;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_APPLY);
+        if (tab != TAB_APPLY && tab != TAB_RECORD) {
+            return TAB_APPLY;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager, and with it the linked TabLayout, to the given page without animating.
+     * Does nothing before getData has set the adapter or when the index is outside its pages.
+     */
+    private void selectTab(int tab) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
 }
